Taking diagnostic services or jobs into a data primitive collection is all or nothing today: the bulk add copies every item of the source. A caller who wants only some of them has to write the index loop and add the items one by one. It should be possible to say, when adding in bulk from either kind of source, which items to take, and have only those added, in source order. Existing bulk adds must keep taking everything. The shared empty collection must still refuse any item that would really be added.

Both bulk `addItems` methods do the same thing with different source types. They check the source with `MCDPrecondition.notNull`, read `getCount()` once, and walk the indices from zero, handing each result of `getItemByIndex(i)` straight to `addItem`. Nothing between fetching an item and storing it lets the caller have a say. The only choice on offer is the whole source or nothing.

That matters because choosing a subset is an ordinary need for this type. `FunctionalClass` creates a `DataPrimitives` sized from another collection's count and then adds single primitives to it, which is probably a selection written out by hand. `Location` fills collections from jobs and services through the bulk methods, and as soon as it needs only part of them it would have to give those methods up and repeat the loop.

I want the decision to belong to the caller and the iteration to stay here. So I add a small nested interface, `ItemFilter`, with one method, `accepts`, which receives an `MCDDbDataPrimitive`, and one further `addItems` form per source type that takes such a filter. Typing the parameter as the common primitive lets one filter object serve both services and jobs. `accepts` declares `MCDException` because a useful criterion will probably query the item through its API, and that API reports failures with this exception. Without the clause every filter would have to wrap or swallow it.

I considered fixed criteria instead, such as an object type or a name passed as an argument. That would tie the collection to whichever property I happen to pick today, and the next criterion would need yet another method. I also considered adding everything and removing the unwanted items afterwards, but then unwanted items would pass through `addItem` first, and on the shared empty instance that fails even if nothing was meant to remain.

The existing one-argument methods keep their signatures and delegate to the new form with a private `ACCEPT_ALL` filter, so each source type has one loop and not two that can drift apart. Both forms are `synchronized`; the lock is reentrant, so the nested call is safe. A null source still ends in `MCDPrecondition.notNull`, now one call deeper. The source is still counted once, and its items are fetched in the same order and each exactly once.

Take a source with services A, B and C, where the caller wants A and C. Under the present lines `addItems(services)` calls `addItem` for A, B and C, and the collection gains all three. With a filter that rejects B, the new form calls `addItem` for A, asks about B and skips it, then calls it for C, so the collection gains A and C in that order. The plain call still adds A, B and C, because `ACCEPT_ALL` returns true for each.

`NO_PRIMITIVES` needs thought, since its `addItem` always throws `ProgramViolationException` with `COLLECTION_WRONG_STATE`. The plain call with A, B and C still throws on A. A filtered call that rejects A but accepts B throws on B, and one that rejects all three returns quietly, just as an empty source does now. That is consistent, because nothing would have leaked into the shared instance. The comment there says the silent case is only an empty source, which stops being the full story, so I extend it.

Failure halfway behaves as before: items already appended stay. There is now one more way to get there, because the filter itself may throw, so the comment above the services loop has to name it too. I don't turn this into an all-or-nothing operation; that would be a different promise and would affect existing callers. The filter also runs while the collection's lock is held, so it should be quick, and the interface documentation says so.

A null filter is rejected up front with the same precondition helper as the source, before any item is read. Otherwise the mistake would surface only when the source has at least one element. The helper already takes two unrelated collection types here, so it probably accepts any object, but its signature still has to be checked. I don't treat null as "take all", because a forgotten argument would then silently widen the result. Callers who want everything already have the shorter form.

Tests should cover services and jobs separately, since the loops remain separate. Each needs a filter that drops the middle of three items, checking content and order, a filter that rejects everything, and the plain call still taking all three. For `NO_PRIMITIVES` I would pin that an accepted item raises the exception while a fully rejected source does not. One more case should let the filter throw on the second item and verify that the exception reaches the caller and that the first item is still present.

@@ -36,9 +36,16 @@
         public void addItem(final MCDDbDataPrimitive pItem) throws MCDException {
             // NO_PRIMITIVES is one shared static instance, so any add would leak into every
             // holder. The addItems methods route through here too: they fail on the first element
-            // but pass silently for an empty source.
+            // their filter accepts, but pass silently if the source is empty or nothing is accepted.
             throw new ProgramViolationException(
                     com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_STATE);
+        }
+    };
+
+    /** Accepts every item, used by the addItems methods that take over a whole collection. */
+    private static final ItemFilter ACCEPT_ALL = new ItemFilter() {
+        public boolean accepts(final MCDDbDataPrimitive pItem) {
+            return true;
         }
     };
 
@@ -68,12 +75,28 @@
      */
     public synchronized void addItems(final MCDDbDiagServices pDbDiagServices) 
                                                                 throws MCDException {
+        addItems(pDbDiagServices, ACCEPT_ALL);
+    }
+
+
+    /**
+     * Adds those db dataprimitives contained in pDbDiagServices that pFilter accepts.
+     * @param pDbDiagServices the collection to read from.
+     * @param pFilter decides which items are added.
+     * @throws MCDException in case of error.
+     */
+    public synchronized void addItems(final MCDDbDiagServices pDbDiagServices,
+                                      final ItemFilter pFilter) throws MCDException {
         MCDPrecondition.notNull(pDbDiagServices);
+        MCDPrecondition.notNull(pFilter);
         // The bound is taken once before the loop. Items are appended in source index order and
-        // are not rolled back if a later addItem throws.
+        // are not rolled back if the filter or a later addItem throws.
         final long n = pDbDiagServices.getCount();
         for (long i = 0L; i < n; i++) {
-            addItem(pDbDiagServices.getItemByIndex(i));
+            final MCDDbDataPrimitive item = pDbDiagServices.getItemByIndex(i);
+            if (pFilter.accepts(item)) {
+                addItem(item);
+            }
         }
     }
 
@@ -84,10 +107,26 @@
      * @throws MCDException in case of error.
      */
     public synchronized void addItems(final MCDDbJobs pDbJobs) throws MCDException {
+        addItems(pDbJobs, ACCEPT_ALL);
+    }
+
+
+    /**
+     * Adds those db dataprimitives contained in pDbJobs that pFilter accepts.
+     * @param pDbJobs the collection to read from.
+     * @param pFilter decides which items are added.
+     * @throws MCDException in case of error.
+     */
+    public synchronized void addItems(final MCDDbJobs pDbJobs,
+                                      final ItemFilter pFilter) throws MCDException {
         MCDPrecondition.notNull(pDbJobs);
+        MCDPrecondition.notNull(pFilter);
         final long n = pDbJobs.getCount();
         for (long i = 0L; i < n; i++) {
-            addItem(pDbJobs.getItemByIndex(i));
+            final MCDDbDataPrimitive item = pDbJobs.getItemByIndex(i);
+            if (pFilter.accepts(item)) {
+                addItem(item);
+            }
         }
     }
 
@@ -100,4 +139,19 @@
         return 3234;
     }
 
+
+    /**
+     * Decides which data primitives the addItems methods take over. It is called while the
+     * receiving collection is locked and should therefore return quickly.
+     */
+    public interface ItemFilter {
+
+        /**
+         * @param pItem the data primitive to check.
+         * @return true if the data primitive shall be added.
+         * @throws MCDException in case of error.
+         */
+        boolean accepts(final MCDDbDataPrimitive pItem) throws MCDException;
+    }
+
 }
